The catch list for another user's profile decides how to treat each reply from two fields that every request shares: the current mode and the page counter. If a reply comes back after a newer request has started, it is treated as if it belonged to the newer one. A pull-up can then stop the wrong spinner, or page 1 can be appended after page 2. The page counter is also bumped before each pull-up and only undone on some outcomes. An error status leaves it bumped, and an empty first load makes the next pull-up skip page 1. Each reply should be handled with the mode and page it was requested for, replies to superseded requests should be ignored, and the page number should only advance when a page actually arrives with rows.

Today the fragment keeps two fields, refreshMode and page, and both describe whichever request was started last. The first load, onPullDownToRefresh and onPullUpToRefresh each overwrite refreshMode and then call loadPage with the page field. One Handler instance, the handler field, receives every reply. That handler reads refreshMode only when a reply arrives. So the mode used to interpret a reply is the mode of the latest request, not of the request that produced the reply.

This goes wrong as soon as two requests overlap. The first load is not tied to the pull indicator, so the user can pull while it is still in flight. When the list is empty, both ends of the list are reachable. Suppose the first load asks for page 1 and the user pulls up before it answers. refreshMode becomes 2 and page becomes 2. The page 1 reply then runs through the append branch and calls onRefreshComplete, which stops the pull-up spinner although page 2 is still pending. If the page 2 reply happens to arrive first, the adapter is created from page 2, and page 1 is appended after it.

The page counter has a second, independent problem: it is optimistic. onPullUpToRefresh does page++ before sending. The handler then tries to undo that with page-- in two places: the empty-result case under refreshMode 2, and the default branch for failed requests. Other outcomes never undo the bump. These are a status of "0", where only the error is shown, a status that is neither "0" nor "1", and a null parse. Take a user on page 3 who pulls up and gets status "0". page stays at 4, the next pull-up asks for 5, and page 4 is never shown.

The initial value causes a third problem. page starts at 1 and the first load asks for page 1. If that comes back empty, the empty layout shows and page stays 1. A later pull-up bumps it to 2 and asks for page 2, skipping page 1 entirely. That matters if the user uploads something in between.

All of this comes from a reply having no identity of its own. The fix I want is to let the reply carry its request context. HttpRequester.request already takes a Handler, and nothing forces that to be one shared instance. I will give each request its own small Handler subclass, PageHandler, which holds three final values: the mode, the page it asked for, and a sequence number. loadPage takes the mode and the requested page as parameters. It increments a requestSeq counter and passes a fresh PageHandler built from those three values. That also removes the awkward parameter that shadows the page field.

Stale replies are recognised by comparing the handler's seq with requestSeq. If they differ, a newer request has been sent since, and the newer one's reply decides what the list shows and releases the indicator. The stale reply is then only logged and otherwise ignored. This also covers the earlier example. The first-load reply carries seq 1, but requestSeq is already 2 when it arrives, so it cannot stop the pull-up spinner or append anything.

I considered a cheaper alternative: keep the shared handler and simply refuse to start a request while one is in flight. That would leave the pull indicator spinning with nothing behind it whenever a pull is refused, and it would make the user wait for a slow first load before refreshing. Letting the newest request win matches what a pull means: the user wants the current answer, not the old one.

For the counter, I change its meaning instead of patching each exit path. page becomes the last page whose rows are on screen and starts at 0. The first load and pull-down request page 1, and pull-up requests page + 1. Only the success path with a non-empty result assigns page = requestPage. Every other outcome leaves page alone, so nothing needs undoing: empty pages, failures, error statuses, unknown statuses and unparsable replies. The page-- lines and the comment promising the step-back both go away.

Walking the examples through the new lines shows the effect. On page 3, a pull-up requests 4. Status "0" shows the error and page stays 3, so the next pull-up asks for 4 again. An empty first load leaves page at 0, so the next pull-up asks for page 1. Suppose the first load failed or came back empty, so adapter is still null when that pull-up answers. The existing rule still applies: the reply creates the adapter, and page becomes 1.

The reply handling itself keeps its visible behaviour. onRefreshComplete still runs before parsing. An empty result still shows emptyLayout for the first load and pull-down, and leaves the list as it is for pull-up. A non-empty result still hides emptyLayout. With no adapter, any mode creates one around the reply's own list. With an adapter, pull-up appends into list and the other modes replace it. The old mode-0 branch always built a new adapter. Only one first-load request exists, and it is the first thing sent, so an adapter can only exist at that point if an earlier reply had already built one. Replacing through setList is equivalent there. I drop the second, nested copy of the empty check and the repeated onRefreshComplete calls inside the branches, since the indicator has already been released by then.

The failure branch keeps releasing the indicator when pullRefreshList is not null. The getActivity guard in loadPage stays. I replace the magic numbers 0, 1 and 2 with private constants so the three call sites read as what they mean. The Chinese field comment moves onto the constants. The header comment and the comment in onPullUpToRefresh are rewritten, because they describe the shared state that no longer exists. The refreshMode field and the handler field are private, so removing them affects no other class. The activity that creates this fragment only constructs it with no arguments, and that still works.

One edge deserves thought: can dropping a stale reply leave a spinner running? Only if the newest request never answers at all. HttpRequester probably sends some message for every request, success or failure, as the old default branch assumes, so the newest reply still releases the indicator. Another edge: the library probably blocks a second pull while one is refreshing, but the first load is unguarded, so the sequence check is what actually protects that case.

A test should pin down several points. A reply whose seq is older than requestSeq changes neither the list nor page. An error status, a failed request and an empty pull-up page all leave page where it was. A pull-up after an empty first load asks for page 1. A pull-down after several appended pages resets the list to page 1's rows and sets page to 1.

@@ -1,10 +1,11 @@
 /*
  * Pages through another user's uploaded catches, chosen by the "uid" argument, in a
- * pull-to-refresh list. The first load, a pull-down and a pull-up each set refreshMode and call
- * loadPage with the shared page counter. The handler later reads that mode to decide whether the
- * reply replaces the list, appends to it or shows the empty layout. page and refreshMode are the
- * state both sides share: pull-up bumps page before the request, and the handler undoes that bump
- * when the reply is empty or the request fails.
+ * pull-to-refresh list. The first load, a pull-down and a pull-up each call loadPage with the
+ * mode and page number of that one request. Every request gets its own handler that remembers
+ * both, so a reply is applied with the mode it was sent for: replace the list, append to it or
+ * show the empty layout. Only the newest request may touch the list; a reply that arrives after
+ * a newer request was sent is dropped. page holds the last page whose rows are on screen and
+ * moves only when a requested page actually arrives with rows, so there is nothing to undo.
  */
 package com.callenia.fragment.my;
 
@@ -44,9 +45,16 @@
 	private String uid;
 	private BackCallback callback;
 	private List<MyFishGet> list;
-	/** 0 首次加载，1 下拉刷新，2 上拉加载更多 */
-	private int refreshMode = 0;
-	private int page = 1;
+	/** 首次加载 */
+	private static final int MODE_FIRST_LOAD = 0;
+	/** 下拉刷新 */
+	private static final int MODE_PULL_DOWN = 1;
+	/** 上拉加载更多 */
+	private static final int MODE_PULL_UP = 2;
+	/** Last page whose rows are on screen; 0 until a page arrives with rows. */
+	private int page = 0;
+	/** Counts sent requests, so a reply to a superseded request can be recognised. */
+	private int requestSeq = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 		init();
 		readArguments();
 		initViews();
-		loadPage(page);
+		loadPage(MODE_FIRST_LOAD, 1);
 	}
 
 	private void init() {
@@ -92,18 +100,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down starts over from page 1, so its reply replaces the whole list.
-				refreshMode = 1;
-				page = 1;
-				loadPage(page);
+				loadPage(MODE_PULL_DOWN, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshMode = 2;
-				// page advances before the request, and the handler steps it back when that
-				// page fails or comes back empty, so the next pull-up asks for it again.
-				page++;
-				loadPage(page);
+				// Asks for the page after the last one on screen. page itself only moves when
+				// that page arrives with rows, so after a failure or an empty page the next
+				// pull-up asks for the same page again.
+				loadPage(MODE_PULL_UP, page + 1);
 			}
 
 		});
@@ -117,121 +122,116 @@
 	}
 
 	/**
-	 * The parameter shadows the page field, and callers pass the field's current value.
+	 * Sends one page request. mode says how its reply is applied to the list and requestPage is
+	 * the page asked for. Both travel with the request's own handler, and the page field only
+	 * takes the value of requestPage once that page has come back with rows.
 	 */
-	private void loadPage(int page) {
+	private void loadPage(int mode, int requestPage) {
 		if (getActivity() == null) {
 			return;
 		}
+		// From here on, any reply still outstanding for an earlier request is stale.
+		requestSeq++;
 		TreeMap<String, String> map = new TreeMap<>();
 		map.put("method", "diaoyu.users.dynamic.get");
 		map.put("uid", uid);
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		HttpRequester.getInstance().request(getActivity(),
-				ServerConfig.API_BASE_URL, map, handler);
-	}
-
-	private Handler handler = new Handler() {
+				ServerConfig.API_BASE_URL, map,
+				new PageHandler(requestSeq, mode, requestPage));
+	}
+
+	/**
+	 * Receives the reply to exactly one page request and remembers what that request was.
+	 */
+	private class PageHandler extends Handler {
+		private final int seq;
+		private final int mode;
+		private final int requestPage;
+
+		PageHandler(int seq, int mode, int requestPage) {
+			this.seq = seq;
+			this.mode = mode;
+			this.requestPage = requestPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (seq != requestSeq) {
+				// A newer request was sent after this one. Its reply decides what the list
+				// shows and releases the pull indicator, so this one must not touch either.
+				AppUtils.getInstance().logInfo("stale page reply dropped: " + requestPage);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				String res = (String) msg.obj;
-				if (getActivity() == null) {
-					AppUtils.getInstance().logInfo("getActivity null");
-					break;
-				}
-
-				// The pull indicator is released before parsing, so it stops even when the reply
-				// is empty or has a non-success status.
-				pullRefreshList.onRefreshComplete();
-				NewMyFishGet get = JsonParser.getInstance().fromJson(res,
-						NewMyFishGet.class);
-				if (get != null) {
-					if (get.getStatus().equals("1")) {
-						List<MyFishGet> tmp = get.getData().getResult();
-						if (tmp == null || tmp.size() == 0) {
-							if (tmp == null || tmp.size() == 0) {
-								// An empty page shows the empty layout on first load and on
-								// pull-down. On pull-up the current list stays as it is and
-								// page steps back.
-								switch (refreshMode) {
-								case 0:
-									emptyLayout.setVisibility(View.VISIBLE);
-									break;
-								case 1:
-									emptyLayout.setVisibility(View.VISIBLE);
-									break;
-								case 2:
-									page--;
-									break;
-								}
-							}
-							break;
-						}
-						emptyLayout.setVisibility(View.GONE);
-						switch (refreshMode) {
-						case 0:
-							// The first load keeps the reply's own list as the backing list, so
-							// later pull-ups append into that same object.
-							list = tmp;
-							adapter = new MyFishGetAdapter(getActivity(), list);
-							listView.setAdapter(adapter);
-							break;
-						case 1:
-							if (adapter == null) {
-								list = tmp;
-								adapter = new MyFishGetAdapter(getActivity(),
-										list);
-								listView.setAdapter(adapter);
-							} else {
-								// Pull-down replaces the backing list with page 1's rows, dropping
-								// any pages appended earlier.
-								list = tmp;
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-								pullRefreshList.onRefreshComplete();
-							}
-							break;
-						case 2:
-							if (adapter == null) {
-								list = tmp;
-								adapter = new MyFishGetAdapter(getActivity(),
-										list);
-								listView.setAdapter(adapter);
-							} else {
-								// Appending keeps earlier pages: for example, 10 rows on screen
-								// plus 10 from page 2 gives 20, and the adapter is then told to
-								// redraw.
-								list.addAll(tmp);
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-								pullRefreshList.onRefreshComplete();
-							}
-							break;
-						}
-						break;
-					} else if (get.getStatus().equals("0")) {
-						AppUtils.getInstance().show(getActivity(),
-								get.getError());
-					}
-				} else {
-					AppUtils.getInstance().logInfo("NewMyFishGet null");
-				}
+				onReply((String) msg.obj);
 				break;
-			// Any message other than 1 is treated as a failed request. The indicator is released
-			// and a pull-up's page bump is undone, so page 4 goes back to 3.
+			// Any message other than 1 is treated as a failed request. The indicator is released;
+			// page never moved for this request, so there is nothing to undo.
 			default:
 				if (pullRefreshList != null) {
 					pullRefreshList.onRefreshComplete();
 				}
-				if (refreshMode == 2) {
-					page--;
+				break;
+			}
+		}
+
+		private void onReply(String res) {
+			if (getActivity() == null) {
+				AppUtils.getInstance().logInfo("getActivity null");
+				return;
+			}
+
+			// The pull indicator is released before parsing, so it stops even when the reply
+			// is empty or has a non-success status.
+			pullRefreshList.onRefreshComplete();
+			NewMyFishGet get = JsonParser.getInstance().fromJson(res,
+					NewMyFishGet.class);
+			if (get == null) {
+				AppUtils.getInstance().logInfo("NewMyFishGet null");
+				return;
+			}
+			if (get.getStatus().equals("0")) {
+				AppUtils.getInstance().show(getActivity(), get.getError());
+				return;
+			}
+			if (!get.getStatus().equals("1")) {
+				return;
+			}
+			List<MyFishGet> tmp = get.getData().getResult();
+			if (tmp == null || tmp.size() == 0) {
+				// An empty page shows the empty layout on first load and on pull-down. On
+				// pull-up the current list stays as it is and page does not move.
+				if (mode != MODE_PULL_UP) {
+					emptyLayout.setVisibility(View.VISIBLE);
 				}
-				break;
-			}
-		}
-	};
+				return;
+			}
+			emptyLayout.setVisibility(View.GONE);
+			if (adapter == null) {
+				// The first page to arrive keeps the reply's own list as the backing list, so
+				// later pull-ups append into that same object.
+				list = tmp;
+				adapter = new MyFishGetAdapter(getActivity(), list);
+				listView.setAdapter(adapter);
+			} else if (mode == MODE_PULL_UP) {
+				// Appending keeps earlier pages: for example, 10 rows on screen plus 10 from
+				// page 2 gives 20, and the adapter is then told to redraw.
+				list.addAll(tmp);
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			} else {
+				// First load and pull-down replace the backing list with page 1's rows,
+				// dropping any pages appended earlier.
+				list = tmp;
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			}
+			page = requestPage;
+		}
+	}
 
 	@Override
 	public void onResume() {
